The automation sort editor lets me change the sort order through the dialog, but there is no quick way to go back to the default date sort once I've customised it. I have to rebuild it entry by entry in the dialog. I'd like a one-click way to restore the default order. It should be unavailable while the default is already in effect, so it's clear when nothing custom is stored.

The view model keeps the sort order in the `sortOptions` property. When no JSON is stored, it builds a single ("sort_by_date", 1) entry. `getSortJson` treats that exact entry as the default and returns null, so nothing is written for it. The editor shows a disabled text field bound to the description and one edit button that opens `SortDialog`. Once the user has confirmed a custom order, the only way back to the state that serialises as null is to rebuild ("sort_by_date", 1) by hand in the dialog. Nothing in the editor offers that directly. That is the gap.

I'll give the view model a public `resetToDefault` method that builds a fresh `SortOptions` holding one `Pair<>("sort_by_date", 1)` and sets it on `sortOptions`. It matters that a new object is set rather than the existing list being mutated. The text field's binding depends only on the `sortOptions` property, so only a `set` re-evaluates the description. Clearing and refilling the current list in place would leave the text stale. Keeping the reset inside the view model, next to `isDefaultSort`, keeps the meaning of "default" in one spot. Callers such as the loop editor, which construct the view model and pass it to `AutoSortEditor`, get the new reset button without any change of their own.

In the editor I add a second icon button next to the edit button, using the Feather `fth-rotate-ccw` icon in the same style as `fth-edit`. Its action calls `resetToDefault`. Its `disableProperty` is bound, through `Bindings.createBooleanBinding` on `sortOptions`, to `isDefaultSort` of the current value. That method is private to the nested class, but the enclosing editor can call it, just as it already reads the private `fields` and `sortOptions`. The button is a constructor local rather than a new field, because nothing else needs to reach it.

Some edge cases. An empty sort list is not the default by `isDefaultSort`, because that method needs exactly one entry, so the reset button stays enabled there. Pressing it turns an empty list, which also serialises to null, into the explicit default, which makes the field's description accurate. Two entries such as [("sort_by_date", 1), (uuid, 1)] give a two-item JSON array today. After a reset they become [("sort_by_date", 1)] and `getSortJson` returns null. A single ("sort_by_date", 0) entry is custom, so the button is enabled, and a reset flips the direction to 1. For a view model constructed from null JSON, the button starts disabled. A cancelled dialog still leaves the options untouched.

A test should construct the view model with a two-item JSON array and check that `getSortJson` returns that array. After `resetToDefault`, it should return null and the stored list should hold exactly ("sort_by_date", 1). It should also confirm the reset button's disabled state flips as the property changes, and that the description binding updates after the reset.

@@ -78,6 +78,16 @@
       return o.getSort().size() == 1 && "sort_by_date".equals(o.getSort().get(0).getKey()) && 1 == o.getSort().get(0).getValue();
     }
 
+    /**
+     * Replaces the current options with the default single ("sort_by_date", 1) entry, which
+     * getSortJson then reports as null. A new SortOptions is set so bindings on the property refresh.
+     */
+    public void resetToDefault(){
+      SortOptions options = new SortOptions();
+      options.getSort().add(new Pair<>("sort_by_date", 1));
+      sortOptions.set(options);
+    }
+
     public void setFields(String libUUID) {
       this.fields = ModelUtils.getFieldsMap(libUUID);
     }
@@ -100,7 +110,12 @@
     editSortButton = new Button("", new FontIcon("fth-edit"));
     editSortButton.setOnAction(actionEvent -> showSortDialog(sortViewModel));
 
-    getChildren().addAll(new Label(CommonStrings.getString("sort")), new HBox(5, sortField, editSortButton));
+    // Restores the default date sort; disabled while the options already equal the default.
+    Button resetSortButton = new Button("", new FontIcon("fth-rotate-ccw"));
+    resetSortButton.setOnAction(actionEvent -> sortViewModel.resetToDefault());
+    resetSortButton.disableProperty().bind(Bindings.createBooleanBinding(() -> sortViewModel.isDefaultSort(sortViewModel.sortOptions.get()), sortViewModel.sortOptions));
+
+    getChildren().addAll(new Label(CommonStrings.getString("sort")), new HBox(5, sortField, editSortButton, resetSortButton));
   }
 
   private void showSortDialog(AutoSortViewModel sortViewModel){
